The shared date-then-time picker is only tested on the path where both dialogs are confirmed. Nothing checks what happens when someone backs out, even though the picker is two dialogs in a row and each one can be cancelled.

We want coverage for both ways of cancelling. Cancelling the date must not go on to ask for a time, and cancelling either dialog must report no date to the caller. A half-finished choice that came back as a real date would quietly change whatever the screen was editing. The existing check of a confirmed date and time has to stay.

The class comment describes the date and time pickers as two dialogs shown one after the other, whose chosen values come back as a single Date. The one test for them here confirms the date and ends by asserting the combined value. That proves the two halves are joined correctly, but it says nothing about a user who changes their mind between or during the two steps.

A two-step dialog has two distinct places to back out, and they can go wrong in different ways. At the first step, a mistake in how the pickers are chained could open the time picker even though the date was cancelled. At the second step, the date has already been accepted, so a careless implementation could report that date combined with the starting time. One cancellation test would cover only one of these, so I want one for each.

The present test keeps its result in a local array called picked, filled by an anonymous listener written inside the test. Two more tests would mean two more copies of that listener and of the cast to DatePickerDialog. The class already has a shared reported slot, and it has a helper for folder dialogs whose listener writes there. I follow that pattern with a showReportingDatePicker helper that shows the picker, stores any Date in reported, and returns the first dialog.

I also move the existing confirmed-path test onto this helper instead of leaving it with its own listener. An assertNull on its own is weak, because it would also pass if the listener were never connected to anything. With all three tests going through the same helper, the confirmed case shows that this wiring delivers a Date, and that makes the two null results meaningful. Its expectation keeps the same value and only reads from reported[0] where it used to read picked[0].

Take the confirmed case first. The picker starts from new Date(124, 2, 1, 8, 0), which is 1 March 2024 at 8:00, because that constructor counts years from 1900 and months from zero. The test moves the date to 15 March, and the expected result is new Date(124, 2, 15, 9, 30, 0). Under the present lines that value lands in picked[0]. Under the new ones the same value lands in reported[0], and assertEquals compares it just as strictly.

Now take a cancelled date. Today no test presses that button, so an implementation that went on to the time picker would pass unnoticed. In the new test the negative button is clicked on the date picker and the queue is settled. The most recently shown dialog must then still be the very same DatePickerDialog object, and reported[0] must be null. If a time picker had opened, it would be the latest dialog and the identity check would fail. I use assertSame for this because the point is which dialog it is, and that needs one more static import.

For a cancelled time, the test confirms the date without moving it, so the pending value is the starting day of 1 March 2024. It then casts the latest dialog to TimePickerDialog and clicks its negative button. The cast is useful in itself: if the second step had not opened, the test would stop there with a ClassCastException and could not pass by accident. After settling, reported[0] must still be null, so neither 1 March at 8:00 nor any other mixture of the two steps has been reported.

I considered asserting only that the dialogs close after cancelling, but closing is mostly the platform's business. What a calling screen depends on is whether its listener is called with a date. I also considered using dismiss() or cancel() directly on the dialogs. Clicking BUTTON_NEGATIVE is closer to what a person does, and it mirrors how the confirmed test clicks BUTTON_POSITIVE. Both platform picker dialogs provide that button by default, and DateTimeDialog probably leaves it in place, though that still has to be checked when the tests run.

One limit remains. The slot starts out null, so these tests cannot tell a listener that was never called from one called with null. I accept that, since the harmful outcome is a real Date arriving after a cancellation, and that is what the assertion catches. A call counter would add machinery for a much less likely mistake.

The class comment needs to follow. It should say that cancelling either picker reports nothing, and its last sentence currently names only the upload and folder listeners as writers of the shared array. The date listener joins them, so I reword it, and I allow for a test that keeps its own slot. The remark about the deprecated Date constructor moves into the helper, beside the call it explains. Only test code is involved, so no screen that uses the picker sees any difference.

@@ -2,15 +2,17 @@
  * Checks three dialogs shared by many screens: the upload dialog, the date-then-time picker and
  * the folder picker. Uploading reports its result through UploadSuccessListener, and a file over
  * 100 MB makes the dialog ask first instead of uploading. The date and time pickers are two
- * dialogs shown one after the other, whose chosen values come back as a single Date. The folder
- * picker shows the saved folder tree, returns the chosen folder, refuses to save with nothing
- * chosen and drops a choice once that folder has been deleted. Both the upload listener and the
- * folder listeners write into the same one-slot array, which each test reads.
+ * dialogs shown one after the other, whose chosen values come back as a single Date; cancelling
+ * either one reports nothing. The folder picker shows the saved folder tree, returns the chosen
+ * folder, refuses to save with nothing chosen and drops a choice once that folder has been
+ * deleted. The upload, date and folder listeners write into the same one-slot array, except where
+ * a test keeps a slot of its own.
  */
 package com.renletix.aixuebentea.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,8 @@
 
     @Test
     public void dateTimeDialogReturnsThePickedDateAndTime() {
-        final Date[] picked = new Date[1];
-        // Date's deprecated constructor counts the year from 1900 and the month from zero, so 124
-        // and 2 match the 2024 and 2 passed to updateDate.
-        DateTimeDialog.showDateTimeDialog(host, new Date(124, 2, 1, 8, 0), new DateTimeDialog.OnSelectDateTimeListener() {
-            @Override
-            public void onSelectDateTime(Date date) {
-                picked[0] = date;
-            }
-        });
         // The date picker is shown first; confirming it opens the time picker.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = showReportingDatePicker();
         date.updateDate(2024, 2, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -128,7 +121,33 @@
 
         // The date from the first picker and the time from the second are joined into one value,
         // with seconds at 0.
-        assertEquals(new Date(124, 2, 15, 9, 30, 0), picked[0]);
+        assertEquals(new Date(124, 2, 15, 9, 30, 0), reported[0]);
+    }
+
+    @Test
+    public void cancellingTheDatePickerAsksForNoTimeAndReportsNothing() {
+        DatePickerDialog date = showReportingDatePicker();
+
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        // The date picker is still the last dialog shown, so no time picker was opened after it.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertNull(reported[0]);
+    }
+
+    @Test
+    public void cancellingTheTimePickerReportsNothing() {
+        // The date is confirmed as it stands, so only the time is left to choose.
+        showReportingDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        // The date confirmed in the first step is not reported on its own.
+        assertNull(reported[0]);
     }
 
     @Test
@@ -216,6 +235,22 @@
     }
 
     /**
+     * Shows the date-then-time picker, starting at 8:00 on 1 March 2024, with a listener that
+     * writes into reported. Returns the date picker, the first of the two dialogs.
+     */
+    private DatePickerDialog showReportingDatePicker() {
+        // Date's deprecated constructor counts the year from 1900 and the month from zero, so 124
+        // and 2 match the 2024 and 2 a test passes to updateDate.
+        DateTimeDialog.showDateTimeDialog(host, new Date(124, 2, 1, 8, 0), new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                reported[0] = date;
+            }
+        });
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Shows a folder dialog with no current folder whose listener writes into reported, and
      * settles so the tree is loaded before the test clicks.
      */
